Confirming "clear the bag" for an address that came through the availability check does more than clear the bag. `onClearBagAndCreateFromLocation` also starts an ordinary selection of that address, so two requests run for one confirmation. The screen can then receive a selection outcome, with its tracking, beside the cleared-bag result. Confirming there should only clear the checkout for that address, as `onClearBagAndSelectAddress` already does, so the extra selection states and tracking stop. Afterwards `onSelectedAddressClick` must still re-send the confirmed address, and ordinary selection must work as it does today.

The fault is in `onClearBagAndCreateFromLocation`. It copies `addressToCreate.value` into `addressToSelect` and then calls `sendClearCheckout`. The comment beside the copy explains the motive: `sendClearCheckout` and `trackSelectResult` read the address from `addressToSelect`. But `addressToSelect` is not a passive holder. Its own comment says that it starts a selection, and `onSelectAddress` writes to it for exactly that purpose. So a write that is meant only to hand over an argument also fires a trigger.

The result is two pieces of work for one confirmation. One is the intended `addressListInteractor.clearCheckout` call, and the other is a selection of the same address that nobody asked for. They are independent, so their order is probably not guaranteed. If the selection is evaluated before the bag is empty, it may well report the restaurant as unavailable again, just after the user has agreed to clear the bag. I infer that outcome from the names and would check it against the interactor, but the superfluous request is certain from the write itself.

The sibling method shows what the confirmation should do. `onClearBagAndSelectAddress` writes no trigger and only launches `sendClearCheckout`. Since `clearCheckout` receives the address as its argument, I take that call to be sufficient for the other confirmation too. The fragment calls both methods and observes the select result, so once both run the same single step it gets the cleared-bag result from either one.

The most direct repair is to stop passing the address through shared state. `sendClearCheckout` takes the `AddressListItem` as a parameter, and each caller supplies its own: `addressToSelect.value` from one, `addressToCreate.value` from the other. Both callers read the item once with an early return on null, so the item that passes the check is the item that is cleared. An item without an address still makes `sendClearCheckout` return before it reaches the interactor.

That alone would change `onSelectedAddressClick`. Today it re-sends whatever `addressToSelect` holds, and after a confirmation from the availability check that is the confirmed item. Without the copy it would re-send an older selection or do nothing. I therefore keep the last settled item in a private `lastSelectedItem`, written by `onSelectAddress` when it starts a selection and by `onClearBagAndCreateFromLocation`. In `onSelectAddress` I assign it before the trigger, so any code that runs synchronously from the trigger already finds the right item.

I considered keeping the copy and adding a flag that tells the selection to skip the request. That leaves a trigger that sometimes does not trigger, and the flag would have to be reset at the right moment. I also considered making `trackSelectResult` read `lastSelectedItem`. That would be wrong, because an outcome for one item could arrive after another item has been confirmed, and it would be attributed to the second one. Leaving `trackSelectResult` on `addressToSelect` keeps a selection outcome tied to the item whose selection was started.

Take a first case where nothing has been selected and item B, whose address has `accurate == false`, went into `addressToCreate` at checkout. Under the present lines, confirming sets `addressToSelect` to B, which starts a selection of B, and also calls `clearCheckout` with B's address. Under the new lines `addressToSelect` stays null, `lastSelectedItem` becomes B, and only `clearCheckout` runs. A following `onSelectedAddressClick` emits `SelectAddress` for B in both versions.

In a second case item A was selected earlier, and B is then confirmed from the availability check. At present `addressToSelect` moves from A to B. With the new lines it stays at A while `lastSelectedItem` becomes B, so `onSelectedAddressClick` still gives B. If `onClearBagAndSelectAddress` were called next without a new selection, it would clear for A instead of B. That is acceptable, because that confirmation belongs to a selection outcome, and the last selection really was A. A selection of A that is still running is also no longer superseded by the write of B, so its outcome can still arrive, correctly reported for A.

The result of `sendClearCheckout` can now belong to a different item from the one in `addressToSelect`. This does no harm to tracking, because the existing comment in `sendClearCheckout` states that `trackSelectResult` reports nothing for `ClearCheckoutFromRestaurantUnavailable`. I say so in the comment on `trackSelectResult`, since the mismatch would otherwise look like a mistake. The comments on `addressToSelect`, `onSelectedAddressClick` and `sendClearCheckout` also need rewording, because they describe the old sharing.

A test should send an item with an inaccurate address through `onSelectAddress` at checkout, confirm with `onClearBagAndCreateFromLocation`, and verify that `clearCheckout` is called once with that address and `selectAddress` never. It should then call `onSelectedAddressClick` and expect `SelectAddress` for the same address. A second test should cover an ordinary selection followed by `onClearBagAndSelectAddress`, to pin that one selection and one clear still happen for the selected item.

@@ -95,10 +95,17 @@
      */
     private var currentAddressProvider = getAddressProvider.invoke()
     /**
-     * Besides starting a selection, this keeps the last selected item; onSelectedAddressClick,
-     * sendClearCheckout and trackSelectResult read its value afterwards.
+     * Every write starts a selection through the interactor, so it is written only when the user
+     * picks an item. It also keeps that item, which onClearBagAndSelectAddress and
+     * trackSelectResult read afterwards.
      */
     private val addressToSelect = SingleLiveEvent<AddressListItem>()
+    /**
+     * The item that onSelectedAddressClick re-sends. It is kept apart from addressToSelect because
+     * clearing the bag for an item from addressToCreate changes the last selected item without
+     * starting another selection.
+     */
+    private var lastSelectedItem: AddressListItem? = null
     private val addressToEdit = SingleLiveEvent<AddressListItem>()
     private val addressToDelete = SingleLiveEvent<AddressListItem>()
     private val addressToCreate = SingleLiveEvent<AddressListItem>()
@@ -286,52 +293,55 @@
                 navigationActions.value = AddressListAction.SelectAddress(addressEntity.toAddress())
             }
         } else {
+            // Recorded first, because observers of addressToSelect can run during the write.
+            lastSelectedItem = addressInList
             addressToSelect.value = addressInList
         }
     }
 
     /**
-     * Re-sends the last item fed into addressToSelect; it does nothing if no selection was made or
-     * that item has no address.
+     * Re-sends the last item that was selected or confirmed by clearing the bag; it does nothing
+     * if there is no such item or that item has no address.
      */
     fun onSelectedAddressClick() {
-        addressToSelect.value?.address?.let { addressEntity ->
+        lastSelectedItem?.address?.let { addressEntity ->
             navigationActions.value = AddressListAction.SelectAddress(addressEntity.toAddress())
         }
     }
 
     /**
-     * Does nothing unless a selection is pending, because sendClearCheckout needs the pending
-     * address.
+     * Does nothing unless a selection was started, because sendClearCheckout needs the selected
+     * item.
      */
     fun onClearBagAndSelectAddress() {
-        if (addressToSelect.value == null) return
+        val selectedItem = addressToSelect.value ?: return
 
         viewModelScope.launch {
-            sendClearCheckout()
-        }
-    }
-
-    /**
-     * Needs an address from an earlier availability check.
+            sendClearCheckout(selectedItem)
+        }
+    }
+
+    /**
+     * Needs an item from an earlier availability check. It only clears the checkout for that item
+     * and starts no selection.
      */
     fun onClearBagAndCreateFromLocation() {
-        if (addressToCreate.value == null) return
-
+        val itemToCreate = addressToCreate.value ?: return
+
+        // Recorded here and not in addressToSelect, because a write to addressToSelect would
+        // start a selection alongside the checkout reset.
+        lastSelectedItem = itemToCreate
         viewModelScope.launch {
-            // The item is copied into addressToSelect because sendClearCheckout and
-            // trackSelectResult both read the address from there.
-            addressToSelect.value = addressToCreate.value
-            sendClearCheckout()
-        }
-    }
-
-    /**
-     * Returns early when no address is pending. Only a SUCCESS status produces an output; on
+            sendClearCheckout(itemToCreate)
+        }
+    }
+
+    /**
+     * Returns early when the item has no address. Only a SUCCESS status produces an output; on
      * failure nothing is emitted.
      */
-    private suspend fun sendClearCheckout() {
-        val pendingAddress = addressToSelect.value?.address ?: return
+    private suspend fun sendClearCheckout(addressInList: AddressListItem) {
+        val pendingAddress = addressInList.address ?: return
         val result = addressListInteractor.clearCheckout(pendingAddress.toAddress())
         // The posted ClearCheckoutFromRestaurantUnavailable also reaches trackSelectResult, which
         // reports nothing for it. That data is neither Success nor RestaurantUnavailableOnAddress,
@@ -560,8 +570,9 @@
     }
 
     /**
-     * Reports the outcome for the pending address; the return inside let leaves the whole method
-     * when there is no resource.
+     * Reports the outcome for the address in addressToSelect; the return inside let leaves the
+     * whole method when there is no resource. A result from sendClearCheckout may belong to
+     * another item, which is harmless because nothing is reported for it.
      */
     private fun trackSelectResult(resource: Resource<SelectAddressResult>?) {
         addressToSelect.value?.address?.let { addressEntity ->
